In the member card list, what a row shows depends on the card's category and status, but those are interpreted in scattered spots. The type label and header background compare the category with bare numbers, while the remaining figure uses the named card types, so one row could contradict itself. A status with no icon of its own still leaves the icon visible, so a recycled row can show another card's status.

Rework the row so label, background and remaining figure always follow one reading of the category, using the named card types. A status without an icon should show none. Existing texts, images and amounts stay as they are.

The bind code reads the card category three separate times. The fallback label passed to cardNameArray compares card_cate with 0 and 1, the header background does the same comparison again in its own nested conditional, and the remaining figure asks a third time, but against MemberCardType.CHUZHI_CARD.type and MemberCardType.CIKA.type. Nothing ties the literals to the named types. They agree only as long as those two values are 0 and 1, and a new category would have to be added to three conditionals that do not look alike.

The status side has an actual display fault. When showFlag is true, the icon is made visible for every status except 1, and then a when picks an image for 0 and for 2 through 7. That when has no else branch. For any other value the view is switched on and no image is set, so it shows whatever it held before. In a list that recycles rows, that is the image of the card previously bound to the view, or whatever the layout supplies on a fresh one.

A concrete case makes it plain. Suppose a row was last bound to a card in status 3, so it carries tingka_adapter_icon, and it is now rebound to a card in status 8. Under the present lines 1 == status is false, the view becomes VISIBLE, the when matches nothing, and the second card appears with the first card's icon. Under the new lines the lookup for 8 gives null, the view becomes GONE, and no claim about the card's state is made. If the row then goes to a card in status 2, the lookup gives yiguoqi_adapter_icon, the view is shown again and the right image is set.

I want one place that says what a category means for a row. A small private enum inside the adapter fits: each entry carries its fallback label and header background, and supplies the text for the remaining amount. A lookup from the card to an entry is made once per bind, and the three consumers then take their values from that entry. They cannot disagree, because there is only one decision left to get wrong.

For that decision I use the named types and not the literals. The remaining figure already relies on them, and they say what they mean. The consequence is that label and background now follow CHUZHI_CARD.type and CIKA.type. Those are probably 0 and 1, since the header comment describes the category as 0, 1 or any other value, and then no row changes its label or background. That still has to be checked in MemberCardType; if the values differ, today's rows already contradict themselves, and the new lookup settles the matter in favour of the named types.

One alternative is to put the label and drawable on MemberCardType itself. I decide against it because that type is probably used well beyond this list, and these backgrounds and the wording of the remaining text belong to this row. Another is to keep the conditionals and merely swap the literals for the named types. That removes the mismatch but leaves three parallel branches to maintain, which is how the two styles could drift apart in the first place.

The formulas move without alteration. A stored-value card still shows amount minus spend_amount, with a negative result replaced by 0.0f: an amount of 100 with 120 spent gives -20 and reads 剩余: 0.0 元 both before and after. A count card with 10 total and 3 used reads 剩余: 7 次 in both. I keep the same conditional expressions instead of turning to a rounding or clamping helper, so the number formatting stays exactly what the string template produces today.

Term cards need a little care because their text depends on the status as well. In status 0 the row shows qiXianDays, and in every other status it shows days. I pass the whole card to the enum's text function instead of a few chosen numbers, so the term entry can read the status for itself and the signature suits all three entries. I leave the day counts unclamped, as they are now. A negative value there might be meaningful for an overdue card, and altering it is a separate question.

For the status icon I turn the when into an expression that yields a drawable id or null, with else covering both status 1 and anything unrecognised. Visibility then derives from whether there is an image, instead of from a separate comparison with 1. That closes the gap at its root: when showFlag is true, the view can no longer be visible without an image having been chosen in the same bind. Statuses 5, 6 and 7 already use the same drawable, so they share a branch. Simply adding an else that hides the view would also fix the symptom, but visibility would then be decided in two places.

The showFlag condition stays around the whole icon block, so a false value still means the bind leaves the icon alone. Hiding the icon in that case would be tempting, but it would alter what an owner gets when it switches the flag off, and the layout's own default matters there. The constructor does not change either. Two data views construct this adapter with a context and their data list, and both keep compiling as they are.

The label lookup keeps its shape too. The name mapped to ct_id still wins, and the category's label is only the fallback when the id has no entry. A card with an unmapped ct_id and the stored-value type still reads 储值卡, and a category outside the two named ones still falls to 期限卡 with the nianka background. The header comment needs rewording, since it lists raw category values and says nothing of a status without an image.

A test should bind one row view twice, first with status 3 and then with status 8, and check that the icon is GONE after the second bind; a third bind with status 2 should make it visible with its own image. A second test should take one card of each named type plus one of an unknown type, all with unmapped ids, and check label, background and remaining text together, since their agreement is the point. The overspent stored-value card and a term card in status 0 and in another status are worth pinning as well, because their text moves to a new home.

@@ -1,8 +1,9 @@
 /*
  * Binds each member-card row: the constructor loads a card-name mapping once, and getConvertView
  * fills the avatar, name, card type, opening date, remaining amount and status icon from the
- * GymMemberCard at that position. The card category (0, 1 or any other value) picks the fallback
- * type label, the header background and which remaining-amount formula is shown. Tapping the
+ * GymMemberCard at that position. The card category is resolved once per bind and supplies the
+ * fallback type label, the header background and the remaining-amount text. A status without an
+ * image of its own shows no status icon. Tapping the
  * header passes the position and card to onCommonAdapterItemClickListener, which the owner sets
  * after construction.
  */
@@ -48,6 +49,44 @@
         cardNameArray = CardListType.getCardListNameMapping()
     }
 
+    /**
+     * Everything in a row that depends on the card category: the fallback type label, the header
+     * background and the remaining-amount text.
+     */
+    private enum class CardCategory(val label: String, val headerBackground: Int) {
+        CHUZHI("储值卡", R.drawable.chuzhi_card_type_bg_icon) {
+            // A negative balance shows as 0.0: 100 minus 120 gives -20 and displays 0.0 元.
+            override fun remainingText(card: GymMemberCard): String {
+                val lastCost = card.amount - card.spend_amount
+                return "剩余: ${if (lastCost < 0) 0.0f else lastCost} 元"
+            }
+        },
+        CIKA("次卡", R.drawable.cika_card_type_bg_icon) {
+            // Remaining uses are floored at 0: 10 total with 3 used shows 7 次.
+            override fun remainingText(card: GymMemberCard): String {
+                val lastTime = card.total_times - card.use_times
+                return "剩余: ${if (lastTime < 0) 0 else lastTime} 次"
+            }
+        },
+        QIXIAN("期限卡", R.drawable.nianka_card_type_bg_icon) {
+            // Term cards in status 0 show qiXianDays; every other status shows days.
+            override fun remainingText(card: GymMemberCard): String {
+                return "剩余: ${if (card.status == 0) card.qiXianDays else card.days} 天"
+            }
+        };
+
+        abstract fun remainingText(card: GymMemberCard): String
+
+        companion object {
+            // Any type other than the two named ones counts as a term card.
+            fun of(card: GymMemberCard): CardCategory = when (card.card_type) {
+                MemberCardType.CHUZHI_CARD.type -> CHUZHI
+                MemberCardType.CIKA.type -> CIKA
+                else -> QIXIAN
+            }
+        }
+    }
+
     override fun getConvertView(convertView: View, list: MutableList<GymMemberCard>, position: Int) {
         val topLayout = ViewHolder.getView<RelativeLayout>(convertView, com.smartfuns.gym.R.id.topLayout)
         val imageLayout = ViewHolder.getView<RelativeLayout>(convertView, R.id.imageLayout)
@@ -65,7 +104,7 @@
         val image = member.image
         val name = member.name
         val ct_id = member.ct_id
-        val card_cate = member.card_type
+        val category = CardCategory.of(member)
         val card_time = member.card_time
         val end_time = member.end_time
         val phone = member.phone
@@ -73,9 +112,8 @@
 
         commonCircleUserImgView.setUserInfo(image, sex)
         nameTextView.setText(name)
-        // SparseArray.get returns the fallback when ct_id has no entry: category 0 falls back to
-        // the stored-value label, 1 to the count label, and any other value to the term label.
-        cardTypeTextView.setText(cardNameArray?.get(ct_id, if (card_cate == 0) "储值卡" else if (1 == card_cate) "次卡" else "期限卡"))
+        // SparseArray.get returns the category's own label when ct_id has no entry.
+        cardTypeTextView.setText(cardNameArray?.get(ct_id, category.label))
         // A card_time of 0 shows the none label instead of a formatted date.
         dateTextView.setText("开卡日期: ${if (0L == card_time) "无" else DateUtil.formatSpecialTime(card_time)}")
         phoneImageView.setPhone(phone)
@@ -83,39 +121,23 @@
         // rows only position 4 gets it.
         diverTextView.visibility = if (position >= (count - 1)) View.VISIBLE else View.GONE
 
-        topLayout.setBackgroundResource(if (card_cate == 0) R.drawable.chuzhi_card_type_bg_icon else if (1 == card_cate) R.drawable.cika_card_type_bg_icon else R.drawable.nianka_card_type_bg_icon)
-
-        if (card_cate == MemberCardType.CHUZHI_CARD.type) {
-            // Remaining balance is amount minus spend_amount, and a negative result shows as 0.0:
-            // 100 minus 120 gives -20 and displays 0.0 元.
-            val lastCost = member.amount - member.spend_amount
-            leftCountTextView.setText("剩余: ${if (lastCost < 0) 0.0f else lastCost} 元")
-        } else if (card_cate == MemberCardType.CIKA.type) {
-            // Remaining uses are total_times minus use_times, floored at 0: 10 total with 3 used
-            // shows 7 次.
-            val lastTime = member.total_times - member.use_times
-            leftCountTextView.setText("剩余: ${if (lastTime < 0) 0 else lastTime} 次")
-        } else {
-            // Term cards in status 0 show qiXianDays; every other status shows days.
-            if (status == 0) {
-                leftCountTextView.setText("剩余: ${member.qiXianDays} 天")
-            } else {
-                leftCountTextView.setText("剩余: ${member.days} 天")
-            }
-        }
+        topLayout.setBackgroundResource(category.headerBackground)
+        leftCountTextView.setText(category.remainingText(member))
 
         if (showFlag) {
-            // Status 1 hides the icon. Statuses 0 and 2 to 7 each pick an image, and 5, 6 and 7
-            // share one.
-            flagIconImageView.visibility = if (1 == status) View.GONE else View.VISIBLE
-            when (status) {
-                0 -> flagIconImageView.setImageResource(R.drawable.weijihuo_adapter_icon)
-                2 -> flagIconImageView.setImageResource(R.drawable.yiguoqi_adapter_icon)
-                3 -> flagIconImageView.setImageResource(R.drawable.tingka_adapter_icon)
-                4 -> flagIconImageView.setImageResource(R.drawable.qinjiazhong_adapter_icon)
-                5 -> flagIconImageView.setImageResource(R.drawable.card_status_qifeiqi_adapter_icon)
-                6 -> flagIconImageView.setImageResource(R.drawable.card_status_qifeiqi_adapter_icon)
-                7 -> flagIconImageView.setImageResource(R.drawable.card_status_qifeiqi_adapter_icon)
+            // Status 1 and any status without an image hide the icon, so a recycled row never
+            // keeps the image of the card it showed before.
+            val statusIcon = when (status) {
+                0 -> R.drawable.weijihuo_adapter_icon
+                2 -> R.drawable.yiguoqi_adapter_icon
+                3 -> R.drawable.tingka_adapter_icon
+                4 -> R.drawable.qinjiazhong_adapter_icon
+                5, 6, 7 -> R.drawable.card_status_qifeiqi_adapter_icon
+                else -> null
+            }
+            flagIconImageView.visibility = if (null == statusIcon) View.GONE else View.VISIBLE
+            if (null != statusIcon) {
+                flagIconImageView.setImageResource(statusIcon)
             }
         }
 
